Several block entity types here cover a whole family of blocks: the basic, advanced and elite energy cells, conduits, furnaces, crushers and alloy forges, plus the two multiblock ports. The upgrade item depends on this when it swaps one tier for another and keeps the saved data. Nothing in code lets a caller ask whether two blocks actually share a type, so that guarantee lives only in comments. I want a way to ask which of the mod's block entity types a block state belongs to, and whether data saved on one block can load on another.

The class registers every block entity type of the mod in one deferred register. Each type is built inside a supplier that runs when the register fires. The supplier pairs a constructor reference with the blocks on which a block entity of that type is valid. Most types serve a single block. ENERGY_CELL, ENERGY_CONDUIT, AURORITE_FURNACE, CRUSHER and ALLOY_FORGE each list three tiered blocks, and PORT lists both TURBINE_PORT and REACTOR_PORT. The comments on ENERGY_CELL and ENERGY_CONDUIT say that MilelioBlockUpgradeItem relies on the shared type. After it swaps a block for another tier, the saved data is read back by the same class that wrote it.

That reliance is a convention held only in comments. If someone later gives a new tier its own type, or forgets to add a new block to the existing list, the upgrade still goes ahead. The carried data then lands on a block whose type does not accept it. The file holds all the knowledge needed to answer "do these two blocks share a type?", but exposes none of it. Callers can only reach individual holders by name. So any check elsewhere would have to hard-code which holder goes with which block, and that list would drift from this one.

I want two small static queries on this class. The first, typeFor, takes a BlockState and returns the mod's block entity type that is valid on it, wrapped in an Optional. The second, sharesBlockEntityType, takes two states and tells whether one type of this mod is valid on both. Both rely on BlockEntityType.isValid(BlockState), which tests exactly the block list each supplier passes in. So the answer always follows the registrations in this file and never a second table.

For the lookup I iterate BLOCK_ENTITY_TYPES.getEntries(), the holders in registration order, and stop at the first type whose isValid accepts the state. I considered keeping a hand-written map from block to holder, but that repeats every block list and can go out of step with it. I also considered asking the state for a block entity and reading its type. That needs a level and a position and builds a throwaway instance, which is far too heavy for a yes or no question.

Timing is the main edge case. The file's own comments stress that the suppliers run only when the registry fires. Calling get() on an unbound DeferredHolder would throw. So the loop skips any holder whose isBound() is false, and before registration typeFor simply returns empty. Blocks from other mods and mod blocks without a block entity also yield empty, and sharesBlockEntityType then returns false. That is the safe answer for an upgrade check.

No block is listed under two types here, so the first match is the only match. If overlapping lists ever appear, the earlier registration wins. I state that in the Javadoc so the behaviour is not a surprise.

sharesBlockEntityType resolves the type of the first state and then asks that same type whether the second state is valid. It is deliberately not symmetric in how it searches, but with disjoint lists the result is the same either way round. Passing the same state twice returns true for any block that has a type here.

Some concrete cases. The default state of BASIC_ENERGY_CELL paired with ELITE_ENERGY_CELL resolves to ENERGY_CELL, and ENERGY_CELL is valid on the elite block, so the answer is true. CRUSHER paired with ADVANCED_ALLOY_FORGE resolves to the crusher type, which does not list the forge, so the answer is false. TURBINE_PORT paired with REACTOR_PORT gives true through PORT. TURBINE_CONTROLLER paired with TURBINE_PORT gives false: the controller resolves to TURBINE, and TURBINE lists only the controller. Today none of these can be answered without naming holders by hand.

Nothing existing changes. The register, every id string, every holder field and every block list stay as they are. Callers that call get() on ENERGY_CONDUIT, PORT, QUARRY and the rest keep getting the same types, and no saved data is touched. The new code needs java.util.Optional and the BlockState import. I also update the class Javadoc and the two comments about MilelioBlockUpgradeItem, so they point to the check instead of leaving the guarantee implicit. Switching the upgrade item over to the new method is a separate step in that class.

A test run after registration should pin down several things. Each three-tier family reports true for every pair of its tiers, and the two ports share a type. A controller and its port do not. A vanilla block gives empty and false. Before the register fires, typeFor returns empty rather than throwing.

@@ -7,14 +7,19 @@
  */
 package com.milelio.core;
 
+import java.util.Optional;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Block entity types of the mod, in registration order.
+ * Block entity types of the mod, in registration order. After registration, typeFor and
+ * sharesBlockEntityType answer which of these types a block belongs to, using the same block
+ * lists given to each type below.
  */
 public class MilelioBlockEntityTypes {
 
@@ -43,7 +48,8 @@
 
     /**
      * The three cell tiers share one type. MilelioBlockUpgradeItem relies on this, keeping the
-     * same saved data when it swaps one tier for another.
+     * same saved data when it swaps one tier for another. sharesBlockEntityType confirms such a
+     * swap keeps the data loadable.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyCellBlockEntity>> ENERGY_CELL =
             BLOCK_ENTITY_TYPES.register("energy_cell", () -> new BlockEntityType<>(
@@ -55,7 +61,8 @@
     /**
      * The three conduit blocks share one type, as the cells do. After MilelioBlockUpgradeItem
      * swaps one for another, the saved data it carries over is loaded by the same
-     * EnergyConduitBlockEntity class that wrote it.
+     * EnergyConduitBlockEntity class that wrote it. A tier left off this list would make
+     * sharesBlockEntityType report false for that swap.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyConduitBlockEntity>> ENERGY_CONDUIT =
             BLOCK_ENTITY_TYPES.register("energy_conduit", () -> new BlockEntityType<>(
@@ -187,4 +194,28 @@
             BLOCK_ENTITY_TYPES.register("accumulator", () -> new BlockEntityType<>(
                     AccumulatorBlockEntity::new,
                     MilelioBlocks.ACCUMULATOR_CONTROLLER.get()));
+
+    /**
+     * Finds the block entity type of this mod that is valid on the given block state, checking the
+     * types in registration order and returning the first match. Returns empty for blocks of other
+     * mods, for blocks without a block entity here, and before the register has fired.
+     */
+    public static Optional<BlockEntityType<?>> typeFor(BlockState state) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : BLOCK_ENTITY_TYPES.getEntries()) {
+            if (holder.isBound() && holder.get().isValid(state)) {
+                return Optional.of(holder.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether a block entity saved on one block can be loaded back on another. This holds
+     * only when both blocks are listed under the same type above, as the tiers of the cells,
+     * conduits, furnaces, crushers and alloy forges are, and as the turbine and reactor ports are.
+     */
+    public static boolean sharesBlockEntityType(BlockState from, BlockState to) {
+        Optional<BlockEntityType<?>> type = typeFor(from);
+        return type.isPresent() && type.get().isValid(to);
+    }
 }
